A warning's description is parsed from the server and carried through parcels, but nothing outside the class can read it: only the type is exposed. Any screen that wants to show the warning text has nothing to read. Callers should be able to read the description as stored, check whether there is a meaningful description, and get it with a fallback text they choose when it is missing. A description that is empty or only whitespace should count as missing. Equality, hashing, JSON mapping and the parcel layout must stay exactly as they are.

Today `WarningInfo` holds two final fields, `type` and `warnDesc`. Gson fills both from the `type` and `warnDesc` keys. `writeToParcel` writes the int and then the string, and the creator reads them back in that order. There is a public `getType()`, but `warnDesc` has no accessor at all. The description is used inside the class by `equals`, `hashCode`, `toString` and `writeToParcel`, and nowhere else. So a response model that holds a nullable `WarningInfo` can tell which kind of warning it has but cannot show what the warning says.

The first thing needed is a plain `getWarnDesc()` that returns the field untouched, null included. It mirrors `getType()` in shape and in being `public final`. Returning the raw value matters because some caller may want to tell "the server sent nothing" apart from "the server sent an empty string".

A raw getter alone pushes one decision onto every caller: whether `""` or `"   "` is a real description. A UI that only checks for null would show an empty warning banner. I want that rule in one place, next to the data, so I am adding `hasWarnDesc()` and `getWarnDescOrDefault(String fallback)`. The first is true only when the description is non-null and holds at least one non-whitespace character. The second returns the stored description when `hasWarnDesc()` is true and the caller's fallback otherwise. The fallback is passed in, not fixed in this class, because the right text depends on the screen and probably on localized resources that this bean should not know about.

For the blank check I am writing a small private static `isBlank` helper that walks the string with `Character.isWhitespace`. I could call `warnDesc.trim().isEmpty()`, but `trim` only strips characters up to U+0020 and allocates a new string. The Kotlin stdlib's blank check would pull in another Kotlin helper where the file so far uses only `Intrinsics.areEqual`. The loop is short, uses only the JDK, and keeps the exact rule readable.

The description that `getWarnDescOrDefault` returns is the stored string, not a trimmed copy. A valid description such as `"  Steep descent"` comes back exactly as the server sent it. Trimming would be a separate presentation choice, and doing it silently here would make this getter disagree with `getWarnDesc()`. A null fallback is allowed and simply passed through, so a caller that wants null-for-missing can get it.

Nothing else changes. `equals` still compares the raw `warnDesc` with `Intrinsics.areEqual`, so `" "` and null remain different warnings, and `hashCode` is untouched. For type 2 with a null description it is still 62, as the comment there says. The Gson annotations and the parcel write and read order are left alone, so stored parcels and server payloads keep working. The header comment gains a sentence about the new accessors and the blank rule so it stays accurate. The existing nullable `warningInfo` property on the response model keeps compiling unchanged.

Two examples show the new behaviour. For `new WarningInfo(1, "   ")`, `getWarnDesc()` returns `"   "`, `hasWarnDesc()` is false, and `getWarnDescOrDefault("Check conditions")` returns `"Check conditions"`. Under the present code a caller has no way to read any of this. For `new WarningInfo(3, "Trail closed")`, `getWarnDesc()` and `getWarnDescOrDefault("x")` both return `"Trail closed"`, and `hasWarnDesc()` is true. With a null description, `getWarnDesc()` returns null, `hasWarnDesc()` is false and the fallback is returned.

A test should pin down the boundary cases of `hasWarnDesc()`: null, `""`, spaces only, tabs and newlines only, and a string with one visible character among spaces. It should also check that `getWarnDescOrDefault` returns the stored string unchanged rather than trimmed, and passes a null fallback through. Finally, a parcel round trip of a blank-description instance should still produce an object that `equals` the original, confirming that the blank rule affects only the accessors and not identity or serialization.

@@ -1,7 +1,9 @@
 /*
  * Pairs an int type with an optional description string, mapped by Gson. writeToParcel writes the
  * int and then the string, and WarningInfoCreator reads them back in that order to rebuild it;
- * equals and hashCode compare both fields, with a null description allowed.
+ * equals and hashCode compare both fields, with a null description allowed. getWarnDesc returns the
+ * description as stored; hasWarnDesc and getWarnDescOrDefault treat a null, empty or all-whitespace
+ * description as missing, without changing what equals, hashCode or the parcel see.
  */
 package com.dorbevo.sigma.trail.bean.response;
 
@@ -41,6 +43,28 @@
         return this.type;
     }
 
+    /**
+     * Returns the description exactly as received, which may be null, empty or blank.
+     */
+    public final String getWarnDesc() {
+        return this.warnDesc;
+    }
+
+    /**
+     * Returns true when the description holds at least one non-whitespace character.
+     */
+    public final boolean hasWarnDesc() {
+        return !isBlank(this.warnDesc);
+    }
+
+    /**
+     * Returns the stored description when {@link #hasWarnDesc()} is true, otherwise the given
+     * fallback, which may itself be null. The stored description is returned untrimmed.
+     */
+    public final String getWarnDescOrDefault(String fallback) {
+        return hasWarnDesc() ? this.warnDesc : fallback;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -77,4 +101,16 @@
         out.writeInt(this.type);
         out.writeString(this.warnDesc);
     }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
